The welcome slides can only be moved by swiping. A host screen has no way to step through them. The main gap is the back key: pressing it on the third slide leaves the whole welcome flow instead of returning to the second slide, which is not what people expect from a paged walkthrough. The fragment should let its host move to the previous or next slide. It should also handle a back press by stepping back one slide, and report when it did nothing, so the host can fall back to its normal back behaviour.

Today the inner ViewPager moves only through touch. The fragment exposes no public way to change the current slide. A host activity that wants back to step through the slides would have to reach into the viewPager field, which is protected, and repeat the bounds logic that isLastPage already holds. The cross-fade and paging rules all live in pageListener, so the fragment itself is the right owner of slide navigation.

I want three public entry points. showPreviousSlide and showNextSlide each move one slide and return whether they did. onBackPressed is for a host to call from its own back handling and simply delegates to showPreviousSlide. Returning a boolean is the usual pattern: true means the fragment consumed the key, false means the host should do its normal back behaviour. That happens when the first slide is showing, or when no view exists at all.

The moves go through viewPager.setCurrentItem with smooth scrolling turned on, not by touching the indicator or the button directly. A smooth scroll drives the same onPageScrolled and onPageSelected callbacks as a swipe. pageListener then keeps working as it does now. Stepping back from the last slide of four passes through position 2, where the indicator and button alpha cross-fade. As soon as the scroll starts, isLastPage turns false, the button is disabled and the outer pager's paging is switched off through the target. onPageSelected also fires at the start and calls updateButtons, though the later onPageScrolled calls at position 2 set both views visible again. Setting alpha or visibility by hand in the new methods would duplicate that logic and could disagree with it.

For the bounds I add two small package-level helpers next to isLastPage: hasPreviousSlide and hasNextSlide. hasPreviousSlide is true when getCurrentItem is above 0. hasNextSlide is true when getCurrentItem is below pagerAdapter.getCount() minus 1. I don't build showNextSlide on the negation of isLastPage, because of the empty layout array. There the count is 0 and the current item is 0, so isLastPage is false, as its own comment notes. "Not last" would then claim a next slide exists when there is none. With the strict comparison, 0 < -1 is false, so both helpers answer no for an empty pager and neither method tries to move.

The view lifecycle matters. The adapter is built in onCreate, but the views are injected in onCreateView, and ButterKnife.reset in onDestroyView clears the injected fields again. A host could press back while this fragment sits in a back stack without a view, or before its view exists. So each public method first checks viewPager for null and returns false in that case. The host then handles the key, which is the right outcome when no slides are on screen.

I considered having onBackPressed do nothing on the last slide, because the outer pager is enabled there and the user might be expected to swipe on. That would be inconsistent, though: back should mean "previous slide" everywhere in the walkthrough, including from the get-started page. After stepping back, the listener disables outer paging again, so the outer pager stays locked exactly as it is today whenever the last slide is not current.

Take 4 layouts. Today, with slide 3 (the last) current and back pressed, the fragment plays no part, so the host leaves the flow. With the new code, a host calling onBackPressed gets true, and the pager scrolls to index 2. While it scrolls through position 2, the indicator fades back in as offset falls. When the scroll ends, the button is disabled at alpha 0 and the outer pager can no longer page. With slide 0 current, onBackPressed returns false and nothing moves. showNextSlide on slide 2 scrolls to 3 and returns true. On slide 3 it returns false.

Nothing else in the file needs to change. The newInstance factory, the constructor and the callbacks target stay as they are, so the pager adapter that creates this fragment with newInstance(2) is unaffected. The header comment at the top describes how the slides are driven, so I extend it to say that a host may also step through the slides and hand back presses to the fragment. Otherwise that comment would describe an incomplete surface.

Tests should pin down several things. onBackPressed on the first slide returns false and leaves the current item at 0. On a middle slide it returns true and the current item drops by one. showNextSlide on the last slide returns false. With an empty layout array, both methods return false. After onDestroyView, both methods return false instead of throwing. A further check worth having: after showPreviousSlide from the last slide settles, the target's setPagingEnabled has last been called with false and the get-started button is disabled.

@@ -4,7 +4,8 @@
  * place. The adapter is built in onCreate and is reused when the view is recreated, while views
  * are bound in onCreateView and unbound in onDestroyView. The callbacks target lets the outer
  * pager page only while the last slide is current, and a button tap is passed on as
- * onGetStartedClicked.
+ * onGetStartedClicked. A host may also step through the slides, and may hand back presses to the
+ * fragment so that back returns to the previous slide before it leaves the welcome flow.
  */
 package com.evvovan.app.launch;
 
@@ -118,6 +119,38 @@
     }
   }
 
+  /**
+   * Steps back one slide, for the host to call when the back key is pressed. Returns false when
+   * the first slide is current or the view does not exist, so the host can handle the key itself.
+   */
+  public boolean onBackPressed() {
+    return showPreviousSlide();
+  }
+
+  /**
+   * Scrolls smoothly to the previous slide. The page listener then updates the cross-fade, the
+   * button and the outer pager as it does for a swipe. Returns whether the slide changed.
+   */
+  public boolean showPreviousSlide() {
+    if (viewPager == null || !hasPreviousSlide()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    return true;
+  }
+
+  /**
+   * Scrolls smoothly to the next slide. Returns false on the last slide, where the get-started
+   * button takes over, and when the view does not exist.
+   */
+  public boolean showNextSlide() {
+    if (viewPager == null || !hasNextSlide()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    return true;
+  }
+
   private void setupPager() {
     int[] layouts = ResourceIdArrays.obtainResourceIds(this, R.array.welcome_screen_layouts);
     pagerAdapter = new WelcomeSlideAdapter(this, getChildFragmentManager(), layouts);
@@ -137,4 +170,13 @@
     // this is false.
     return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
   }
+
+  final boolean hasPreviousSlide() {
+    return viewPager.getCurrentItem() > 0;
+  }
+
+  final boolean hasNextSlide() {
+    // Unlike !isLastPage(), this is false for an empty array, since 0 is not below -1.
+    return viewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+  }
 }
